The request queue sends one request at a time and only moves on when the running request's complete callback fires. If that callback never comes (a dropped connection, or a library path that forgets to report), every request queued behind it waits forever, including the HIGH-priority auth request. Callers should be able to build a queue with a time limit per request: once a sent request has run longer than that, the queue stops waiting for it and sends the next one. If the stuck request answers later, its own callback should still run, but the queue must not move on a second time. Queues built without a limit keep today's behaviour.

Today the queue advances in exactly two situations: `add` sends the head task when `currentTask` is null, and the wrapped complete callback calls `taskCompleted`, which clears `currentTask` and calls `performNextTask`. The header comment already admits the result: a request whose complete callback never fires holds back every later one. Nothing in the class measures how long `currentTask` has been set, so one silent request stalls everything queued behind it for the rest of the process.

I want an optional per-send time limit chosen when the queue is built. The existing no-argument constructor must keep working and mean "wait forever", because the app builds its queue with `new RequestQueue()` and so does the unit test. I add a second constructor taking milliseconds and make the old one delegate to it with 0. Any value of 0 or less disables the limit. The field is final, because changing the limit while a request is in flight would raise questions I don't need to answer.

To fire the timeout I use `java.util.Timer` with a daemon thread, created lazily on the first send only when a limit is set. The HTTP library is not involved, and a queue without a limit never starts a thread. A daemon thread cannot keep a JVM or test run alive. Each send schedules one `TimerTask`, and `taskCompleted` cancels it. That keeps the timer from firing dead entries when requests finish normally.

A second thread now touches `queue`, `currentTask` and the new counters, so the entry points have to be serialised. I make `add` with all four parameters, `repeatCurrentOneTime`, and the two new internal entry points (the timeout handler and the completion handler) synchronized. `performNextTask` and `taskCompleted` are only reached from inside those, so they run under the same monitor. The monitor is reentrant, so if `send()` ever invoked its callback on the calling thread it would not deadlock. I release the lock before the caller's original callback runs, so a caller that adds another request from its callback still works.

A timeout must not act on the wrong send. Cancelling the `TimerTask` covers most of it, but a timer that is already running can race with a completion. So the handler also checks two things: that `currentTask` is still the same `Task` object, and that a send counter, incremented on every send in `performNextTask`, still equals the value captured at scheduling time. The counter matters because `repeatCurrentOneTime` puts the same `Task` object back in the queue. Identity alone cannot tell its first send from its second.

The harder part is the late answer. After a timeout the queue has already moved on. If the abandoned request finishes later, today's wrapped callback would call `taskCompleted` again. That would clear whatever request is running now and send yet another one, breaking the one-at-a-time rule. The wrapped callback therefore has to know which task it belongs to. The current `add` wraps the callback before the `Task` exists, so I build the `Task` first and then pass it to `injectCompleteAction`. The timestamp is still taken during `add`, so ordering among equal priorities does not change.

Each `Task` gets a count of sends abandoned by timeout whose answers may still arrive. The timeout raises it before advancing. When a wrapped callback fires and the count is positive, the callback lowers it, logs that the late answer is ignored, and does not touch the queue. Otherwise it calls `taskCompleted` exactly as today, including the odd case where the task is not current. I keep that case so existing behaviour stays the same wherever no timeout happened.

In both cases the caller's original callback still runs with the status code. Callers learn the result of a slow request when it arrives. They are not told about the timeout itself, since the library's callback contract has no status for that and I will not invent one.

One edge case remains. A task is repeated, times out, and its second send answers before the first. The first answer to arrive is then charged against the abandoned count, so the queue keeps waiting for the second answer, which then advances it. The number of queue advances is still right, and it keeps to one request at a time. Only the log wording is off for that one pair, which I accept.

Example with today's lines: task A (MEDIUM, "createOrder") is sent and its callback never fires. Then an auth request is added with HIGH. `currentTask` is A, so `add` only queues it, and it is never sent. With `new RequestQueue(10000)` and the same sequence, 10000 ms after A's send the timer finds `currentTask == A` and the counter unchanged. It logs the timeout, marks one abandoned send on A, and calls `taskCompleted`. That clears A and sends the auth request. If A answers at 15000 ms, its wrapped callback sees the abandoned count of 1 and drops it to 0 without touching the queue. A's caller callback still runs, and the auth request stays current.

Second example, a normal completion under a limit: B is sent with counter value 4 and answers after 200 ms. `taskCompleted` cancels B's timer task and sends C with counter 5. Even if B's timer had already started running, it finds `currentTask` is C and the counter is 5, not 4, so it does nothing.

Comments need mending in a few places. The header must say that a request can hold back the queue only when no limit is set. The `currentTask` doc must mention the timeout as a second way it is cleared. The `add` comment that says the callback is wrapped before sending is still true. The comment in the wrapped callback about the queue moving on before the caller's callback still holds for normal completions.

New imports are `java.util.Timer` and `java.util.TimerTask`. Logging uses `log.e` for the timeout and `log.d` for ignored late answers, matching how the class already logs. The `Task.toString` output is unchanged, so queue dumps in the log keep their form.

A test should pin down four things. First, with a short limit and a request whose callback never fires, the next queued request is sent after the limit. Second, a late callback from the abandoned request does not send a third request while the second is still running, but the caller's callback still runs. Third, with the default constructor nothing is ever sent until the callback fires, as before. Fourth, a request that completes in time never triggers a timeout, so the queue advances exactly once.

@@ -3,7 +3,9 @@
  * callback so that finishing it runs taskCompleted, which clears currentTask and sends the next
  * task from the PriorityQueue. New tasks only wait while currentTask is set. Requests are sent
  * only from add when idle and from a completion. A request whose complete callback never fires
- * therefore holds back every later one.
+ * therefore holds back every later one, unless the queue is built with a timeout: then a request
+ * running longer than that is abandoned and the next task is sent. A late answer from an abandoned
+ * request still reaches the caller's callback but does not move the queue again.
  */
 package com.talritix.xtaxi.api;
 
@@ -12,6 +14,8 @@
 import com.talritix.xtaxi.loggers.Logger;
 
 import java.util.PriorityQueue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RequestQueue {
 
@@ -25,9 +29,26 @@
     //Task
     private PriorityQueue<Task> queue = new PriorityQueue<>(5, new TaskComparator());
     /**
-     * Set from the moment a task is sent until its complete callback runs.
+     * Set from the moment a task is sent until its complete callback runs or its timeout fires.
      */
     private Task currentTask;
+
+    /**
+     * Milliseconds a sent request may hold the queue; 0 or less means wait forever.
+     */
+    private final long timeoutMillis;
+    /**
+     * Created on the first send when a timeout is set; its daemon thread fires the timeouts.
+     */
+    private Timer timer;
+    /**
+     * Timeout scheduled for the running send, cancelled when that send completes.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Incremented on every send, so a timeout can tell whether its send is still the running one.
+     */
+    private int sendCount = 0;
 
     private class TaskComparator implements java.util.Comparator<Task>{
         @Override
@@ -58,11 +79,12 @@
         add(request, priority, "");
     }
 
-    public void add(HttpRequest request, Priority priority, String tag){
-        injectCompleteAction(request);
+    public synchronized void add(HttpRequest request, Priority priority, String tag){
+        Task task = new Task().setRequest(request).setId(++last_id).setPriority(priority).setTag(tag);
+        injectCompleteAction(request, task);
         // The callback must be wrapped before the task can be sent. Example: a HIGH auth added
         // while A runs and MEDIUM tasks B and C wait is sent right after A, ahead of B.
-        queue.add(new Task().setRequest(request).setId(++last_id).setPriority(priority).setTag(tag));
+        queue.add(task);
         // The head task is sent only when no other request is running; otherwise the running
         // one's completion sends it.
         if(currentTask == null)
@@ -74,7 +96,7 @@
      * and priority place it again when the current request completes. Its complete callback is
      * already wrapped, so the caller's complete callback runs once per send.
      */
-    public void repeatCurrentOneTime(){
+    public synchronized void repeatCurrentOneTime(){
         if(currentTask == null)
             log.i("Nothing to repeat!");
         else {
@@ -96,12 +118,49 @@
             log.d("Nothing to perform.");
         else {
             log.d("Perform "+currentTask.getId()+" "+currentTask.getTag()+" task.");
+            scheduleTimeout(currentTask, ++sendCount);
             // The send returns at once; its wrapped complete callback later calls taskCompleted.
             currentTask.request.send();
         }
     }
 
+    private void scheduleTimeout(final Task task, final int send){
+        if(timeoutMillis <= 0)
+            return;
+        if(timer == null)
+            timer = new Timer("RequestQueue timeout", true);
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                taskTimedOut(task, send);
+            }
+        };
+        timer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void taskTimedOut(Task task, int send){
+        // A completion may have won the race; only the send that is still running times out.
+        if(currentTask != task || sendCount != send)
+            return;
+        log.e("Timeout "+task.getId()+" "+task.getTag()+" task after "+timeoutMillis+" ms.");
+        task.abandonedSends++;
+        taskCompleted();
+    }
+
+    private synchronized void requestFinished(Task task){
+        if(task.abandonedSends > 0){
+            // The queue already moved on when this send timed out.
+            task.abandonedSends--;
+            log.d("Late answer of "+task.getId()+" "+task.getTag()+" task ignored by the queue.");
+        } else
+            taskCompleted();
+    }
+
     private void taskCompleted(){
+        if(timeoutTask != null){
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
         if(currentTask != null)
             log.d("Complete "+currentTask.getId()+" "+currentTask.getTag()+" task.");
         // Cleared before polling, so if the queue is now empty the next add finds currentTask null
@@ -110,12 +169,12 @@
         performNextTask();
     }
 
-    private void injectCompleteAction(HttpRequest request){
+    private void injectCompleteAction(HttpRequest request, final Task task){
         final CompleteCallback originalCallback = request.getComplete();
         request.complete(new CompleteCallback() {
             @Override
             public void call(int i) {
-                taskCompleted();
+                requestFinished(task);
                 // The queue moves on before the caller's callback runs, so the next request is
                 // already sent by then. The request must already have a complete callback, which
                 // every request from RequestCollector does.
@@ -125,6 +184,15 @@
     }
 
     public RequestQueue() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long a sent request may hold the queue before the next task is
+     *                      sent; 0 or less waits for the complete callback forever
+     */
+    public RequestQueue(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private static class Task{
@@ -137,6 +205,10 @@
          * Taken when the Task is built in add; it is the tie-breaker within one priority.
          */
         private long timeStamp = System.currentTimeMillis();
+        /**
+         * Sends of this task abandoned by timeout whose answers may still arrive.
+         */
+        private int abandonedSends = 0;
 
         public HttpRequest getRequest() {
             return request;
